The forced update intro controller is harder to follow than its job warrants. One long onCreate wires two unrelated reactions, each spelling out its own "flag is true" condition. The resumed check appears twice, and the preference key is typed separately for reading and for writing, so a slip in one would silently break the "already shown" check. Make each rule live in one place and let onCreate read as a short summary. Runtime behaviour, the stored key and the stored value must stay as they are, except that each exclusion provider is asked for its class only once per comparison.

I start from what onCreate does today. It wires two independent rx chains in one body. The first exists only when isIntroShown() is false; it waits for a true flag, takes one value, moves to the scheduler and calls cancelNotificationsAndMarkShown. The second is always wired; it follows resumed and paused events and passes an activity to finishAndRestart whenever the flag is true while that activity is current. Nothing here is wrong, but a reader has to untangle both to understand either.

The repetition is what makes this awkward. Both chains begin at foregroundState.isEnabled() and then keep only true values, but they say so differently: one through a lambda that combines the flag with !isIntroShown(), the other through the passThrough method reference. It takes a moment to see that these are the same condition. A single private whenEnabled() that returns the flag stream narrowed to true values states it once and gives it a name.

With that in place, the notification chain only needs its own extra condition, a second filter on !isIntroShown(). Splitting the combined predicate is safe because && already short-circuits: the preference is read only when the flag is true, and a second filter sees only values the first lets through. So the number and the timing of the preference reads on each emission stay the same.

It is tempting to go further and drop one of the two isIntroShown() checks, since they look redundant. I do not think they are. The outer one decides whether to subscribe at all, and the inner one looks again when a true value arrives, possibly much later. If onCreate ran twice before the flag turned true, two chains would be waiting, and the inner check lets the second skip the work if the first has already stored the value. Removing either one changes behaviour, so both stay.

The order of operators also matters. take(1) has to come after the preference filter, not straight after the flag filter, otherwise a true value rejected by the preference would use up the single slot. observeOn(scheduler) stays below take(1), so the filtering still happens upstream and only the handler moves to the scheduler. I keep that sequence exactly and do not fold the limit into whenEnabled(), because the activity chain needs every true value and not just the first.

The activity chain repeats itself in a smaller way. The RESUMED comparison appears in the outer filter and again inside the switchMap lambda, and that lambda carries a multi-line if with long comments in the middle of the fluent chain. I move the lambda body into a method that maps an event to the stream of activities to replace, and put the comparison in a small isResumed helper. The chain then reads as filter, switch, subscribe.

In the extracted method I turn the condition round, so the early return is Observable.never() for anything that is not resumed or is excluded. By De Morgan this is the same decision as the present one. The short circuit also survives: event.getActivity().getClass() is evaluated only for a resumed event, just as now, so a paused event never reaches the exclusion scan. The activity is still fetched from the event inside map, at the moment a true value arrives.

I keep switchMap and the PAUSED branch even though that branch produces nothing. It looks like something a simplification could drop by filtering for RESUMED alone, but that would be a bug. The paused event is what makes switchMap unsubscribe from the previous activity's flag stream. Without it, an activity that has gone to the background would still be finished by a later true value. The comment explaining this moves with the code, because it is the least obvious part of the class.

The preference key is the other duplicate. isIntroShown() reads "ForcedUpdate.IntroNotificationShown" and markIntroShown() writes the same text typed a second time. If the two ever drifted apart, the read would fall back to 0 and the intro would look unseen on every launch where getPort() is not 0. One constant removes that risk. Its text must not change, since installed apps already hold a value under it and PostUpdatePermissionRequester reads it too, so I note that beside the constant.

In isExcluded the loop asks each provider for its class, checks the answer for null, then asks again to compare. Calling equals on activityClass, which comes from getClass() and is never null, makes the null check unnecessary, because equals(null) is false. A provider returning null therefore still never matches, and an exact match still returns true. The one difference is that a non-null provider is now asked once instead of twice. That is probably a trivial getter, so I expect no visible effect.

Take the preference first. With 41 stored and getPort() at 42, isIntroShown() is false and the notification chain is wired. If the flag then emits false, true, true, the present combined predicate rejects the first value and accepts the second, and take(1) completes, so the handler runs once. Under the new lines whenEnabled() drops the false, the preference filter passes the first true, and take(1) completes at the same point. With 42 stored, neither form subscribes.

Now the activities. Suppose a non-excluded activity resumes, the flag emits false then true, the activity pauses, and the flag emits true again. Today the false is dropped, the first true yields the activity once, and the pause switches to never(), so the last true yields nothing. The extracted method gives the same single emission, since the resumed event returns the mapped flag stream and the paused one returns never(). An excluded activity yields nothing in either form.

I considered sharing one flag subscription between the two chains, since both now go through the same helper. I leave that alone: whenEnabled() calls isEnabled() afresh each time, exactly as each chain does at present. How that stream behaves on subscription, for instance whether it replays the latest value, is up to the provider, and sharing could change what a newly resumed activity sees. The constructor is not affected, so the factory that builds this class carries on as before.

passThrough stays where it is with its current signature, because IdentityBooleanFunc calls it; only its comment needs to name whenEnabled instead of onCreate. Tests should pin the behaviour rather than the new structure: notifications cancelled once for repeated true values, no notification chain when the stored value matches getPort(), no replacement after a pause, exclusion by exact class, a null-returning provider being harmless, and the preference being written under the same literal key. Subjects for the flag and the lifecycle, with an immediate scheduler, are enough for all of these.

@@ -28,6 +28,12 @@
 import rx.Scheduler;
 
 public class ForcedUpdateIntroController implements ApplicationOnCreateListener {
+
+    /**
+     * Holds the getPort() value for which the intro was last shown. PostUpdatePermissionRequester
+     * reads the same entry, and installed apps already store it, so the text must not change.
+     */
+    private static final String INTRO_SHOWN_KEY = "ForcedUpdate.IntroNotificationShown";
 
     private final ForcedUpdateConfigProvider foregroundState;
     private final SharedPreferences prefs;
@@ -62,48 +68,70 @@
         // Compares the stored int with the current getPort() value, treating a missing value as 0.
         // A value stored under a different getPort() counts as not shown: stored 41 against
         // getPort() 42 gives false.
-        return prefs.getInt("ForcedUpdate.IntroNotificationShown", 0) == versionProvider.getPort();
+        return prefs.getInt(INTRO_SHOWN_KEY, 0) == versionProvider.getPort();
     }
 
     private void markIntroShown() {
-        prefs.edit().putInt("ForcedUpdate.IntroNotificationShown", versionProvider.getPort()).apply();
+        prefs.edit().putInt(INTRO_SHOWN_KEY, versionProvider.getPort()).apply();
     }
 
     /**
-     * The enabled filter re-reads the preference on each emission. take(1) completes the chain
-     * after the first qualifying value, so cancelAll runs at most once per onCreate call. The
-     * activity chain is set up on every call, whatever the preference holds.
+     * Sets up the notification chain only when the preference does not yet hold the current
+     * getPort() value. The activity chain is set up on every call, whatever the preference holds.
      */
     @Override
     public void onCreate() {
-        // When already shown for this getPort() value, the notification subscription below is not set up;
-        // the activity replacement always is.
         if (!isIntroShown()) {
-            // once forced update is enabled, cancel notifications and mark the intro as shown.
-            foregroundState.isEnabled()
-                    .filter(isEnabled -> isEnabled && !isIntroShown())
-                    .take(1)
-                    .observeOn(scheduler)
-                    .subscribe(value -> cancelNotificationsAndMarkShown());
+            cancelNotificationsOnceEnabled();
         }
+        replaceResumedActivitiesWhileEnabled();
+    }
 
-        // while forced update is enabled, finish any resumed activity that is not excluded and start the forced update screen.
+    /**
+     * Once forced update is enabled, cancels notifications and marks the intro as shown. The
+     * preference is re-read on each true flag value. take(1) completes the chain after the first
+     * qualifying value, so cancelAll runs at most once per onCreate call.
+     */
+    private void cancelNotificationsOnceEnabled() {
+        whenEnabled()
+                .filter(isEnabled -> !isIntroShown())
+                .take(1)
+                .observeOn(scheduler)
+                .subscribe(value -> cancelNotificationsAndMarkShown());
+    }
+
+    /**
+     * While forced update is enabled, finishes any resumed activity that is not excluded and
+     * starts the forced update screen.
+     */
+    private void replaceResumedActivitiesWhileEnabled() {
         activityLifecycle
-                .filter(o -> o.getType() == ActivityLifecycleEvent.Type.RESUMED || o.getType() == ActivityLifecycleEvent.Type.PAUSED)
-                .switchMap(event -> {
-                    // A PAUSED event, or a RESUMED event for an excluded class, switches to
-                    // never(). That unsubscribes the flag stream opened for the previous resume,
-                    // so a paused activity is not finished by a later flag emission.
-                    if (event.getType() == ActivityLifecycleEvent.Type.RESUMED && !isExcluded(event.getActivity().getClass())) {
-                        // Each true value from isEnabled, arriving while this activity is still
-                        // current, is mapped to the activity. False values are dropped by
-                        // passThrough.
-                        return foregroundState.isEnabled().filter(ForcedUpdateIntroController::passThrough).map(aBoolean -> event.getActivity());
-                    } else {
-                        return Observable.never();
-                    }
-                })
+                .filter(event -> isResumed(event) || event.getType() == ActivityLifecycleEvent.Type.PAUSED)
+                .switchMap(this::activityToReplace)
                 .subscribe(this::finishAndRestart);
+    }
+
+    /**
+     * Emits the activity of the event for each true flag value. A PAUSED event, or a RESUMED event
+     * for an excluded class, gives never(). In switchMap that unsubscribes the flag stream opened
+     * for the previous resume, so a paused activity is not finished by a later flag emission.
+     */
+    private Observable<Activity> activityToReplace(ActivityLifecycleEvent event) {
+        if (!isResumed(event) || isExcluded(event.getActivity().getClass())) {
+            return Observable.never();
+        }
+        return whenEnabled().map(isEnabled -> event.getActivity());
+    }
+
+    private static boolean isResumed(ActivityLifecycleEvent event) {
+        return event.getType() == ActivityLifecycleEvent.Type.RESUMED;
+    }
+
+    /**
+     * The forced-update flag narrowed to its true values.
+     */
+    private Observable<Boolean> whenEnabled() {
+        return foregroundState.isEnabled().filter(ForcedUpdateIntroController::passThrough);
     }
 
     /**
@@ -114,7 +142,7 @@
     private boolean isExcluded(Class<? extends Activity> activityClass) {
         logger.debug("Checking if " + activityClass + " is in the exclusion list");
         for (ActivityClassProvider exclusion : exclusions) {
-            if (exclusion.getActivityClass() != null && exclusion.getActivityClass().equals(activityClass)) {
+            if (activityClass.equals(exclusion.getActivityClass())) {
                 return true;
             }
         }
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Returns its argument unchanged. It serves as the filter predicate in onCreate and is reused
-     * by IdentityBooleanFunc.
+     * Returns its argument unchanged. It serves as the filter predicate in whenEnabled and is
+     * reused by IdentityBooleanFunc.
      */
     static Boolean passThrough(Boolean isEnabled) {
         return isEnabled;
